The level list only displays levels. Tapping a row does nothing, even for levels the player has already unlocked. Screens using the list should be told which level was tapped, so they can react to it. Locked rows must stay unresponsive.

Today onBindViewHolder only decides how a row looks. When position is below unlockTill it hides the lock and clears the foreground tint. Otherwise it shows the lock and applies the tint. Nothing is attached to parentLayout, so the adapter has no way to tell its host that a level was chosen. The host fragment creates the adapter and calls setCurrentLevel with null or with a level. It has no hook to learn about taps.

I want a small callback interface owned by the adapter, plus a setter for it. The host registers a listener once, and the adapter reports the tapped GameLevels constant. Passing the enum constant is better than passing the raw position, because the adapter already maps positions to gameLevels. The host should not have to repeat that mapping. I attach the click handler in the same branches that set the lock state. The comment in onBindViewHolder already points out that both branches set the lock visibility and foreground, so a recycled row never keeps the previous level's state. A click listener is one more piece of that per-row state.

In the locked branch, clearing the listener is not enough. Android's setOnClickListener marks the view clickable even when it is given null, so a recycled row that was unlocked before would still give touch feedback. I therefore also call setClickable(false) after clearing the listener. The unlocked branch checks for a missing listener when the tap happens. That way an adapter with no listener set still behaves exactly as it does now.

Take unlockTill equal to 3. Rows 0, 1 and 2 become tappable and report gameLevels[0..2]. Row 3 and beyond stay locked and ignore taps. When setCurrentLevel(null) has set unlockTill to -1, every row is locked and no tap reaches the listener. The handler can safely capture position, because setCurrentLevel calls notifyDataSetChanged, which rebinds every row whenever the unlocked count changes. A test should check that clicking an unlocked row delivers the matching constant, and that locked rows, including recycled ones, are not clickable.

@@ -52,9 +52,19 @@
             // state of the level it showed before.
             holder.lock.setVisibility(View.GONE);
             holder.parentLayout.setForeground(null);
+            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLevelClickListener != null)
+                        onLevelClickListener.onLevelClick(gameLevels[position]);
+                }
+            });
         } else {
             holder.lock.setVisibility(View.VISIBLE);
             holder.parentLayout.setForeground(context.getDrawable(R.color.recycler_level_tint));
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            holder.parentLayout.setOnClickListener(null);
+            holder.parentLayout.setClickable(false);
         }
 
         holder.levelIcon.setImageResource(gameLevels[position].levelIcon);
@@ -100,4 +110,17 @@
         // Any row may change its lock state, so all rows are rebound rather than one item.
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on unlocked rows; locked rows never call it.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(GameLevels level);
+    }
+
+    private OnLevelClickListener onLevelClickListener;
+
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.onLevelClickListener = listener;
+    }
 }
